The set-password screen assumes the intent always carries a usable phone number. If the "phone" extra is missing, the screen crashes as it opens. If the number has fewer than four characters, it also crashes. Numbers of four to six characters are "masked" in a way that shows every digit. A number padded with spaces is shown and sent to the server with the spaces. The screen should reject a missing or unusable number with a short message and close. It should never send a code or password request for such a number. Valid numbers must behave exactly as they do today.

Today initView reads the "phone" extra straight into phonenumber and builds the label in the same expression. That expression calls substring(0, 3) and substring(length - 4, length) on the raw value. The comment above it states the precondition openly: at least four characters, or the substring calls throw, and a missing extra gives a NullPointerException. Nothing enforces that precondition. The rest of the screen then uses the same raw value: uploadInfo passes it to bingPhoneAndPass, and getCode passes it and its MD5 to sendCodephone.

There are several bad inputs, and each fails in its own way. A null extra crashes at the first substring. Any extra shorter than four characters throws a StringIndexOutOfBoundsException. Lengths four to six do not crash, but the leading three and trailing four characters overlap. For "12345" the label reads "123****2345", which reveals the whole number while pretending to mask it. A number with surrounding spaces is shown and sent untouched. Take " 13812345678 ", which has thirteen characters. The label becomes "验证手机号 13****678 ,并设置密码", and both requests carry the padded string.

The masking only makes sense when the first three and last four characters do not overlap, so the shortest usable number has seven characters. I put that bound in a named constant, MIN_PHONE_LENGTH, with a comment saying why it is 7. That way the next reader does not have to work it out from the substring indices. I do not check the country or the number format beyond length. The server decides what a valid number is, and a stricter local rule could turn away numbers that work today.

The new rule lives in two small static helpers. isUsablePhone returns true only for a non-null value whose trimmed length is at least MIN_PHONE_LENGTH. maskPhone does what the inline expression did: the first three characters, "****", and then the last four. It uses substring(length - 4), which is the same as the old two-argument form. Pulling the masking out means the code that builds the label can only be reached after the check has passed. The helper's comment records that callers must pass a number that isUsablePhone accepts.

In initView the extra goes into a local first. If isUsablePhone rejects it, phonenumber is set to null, the toast "手机号无效" appears, finish() is called, and the method returns before the label or the title is set. Otherwise phonenumber takes the trimmed value. The label is built through maskPhone, and setTVTitle still runs last, as before. For this early toast I pass this rather than ctx. The field is probably set up by the base class before initView runs, but it is not certain, and the activity itself is a valid context for either parameter type that UIUtils.show is likely to take.

I thought about only closing the screen in initView and leaving the two request methods alone. But finish() does not stop anything at once. The layout is already inflated and ButterKnife has bound the click handlers, so until the activity is destroyed a tap that is already queued can probably still reach onClick. So uploadInfo and getCode each begin with a check on phonenumber == null. On a null they show the same "手机号无效" toast and return before touching the network or creating the LoadingDialog. Checking null is enough there, because initView only ever stores a trimmed, length-checked value or null.

In uploadInfo the number check goes before the existing checks. A missing number is a problem with how the screen was opened, not with what the user typed. Reporting "请输入验证码" for it would point at the wrong thing. The other four checks and their order stay exactly the same. The method's doc comment lists that order, so I add the new first step to it. The example of code "12345" with password "abc" is still true as written.

In getCode the check sits ahead of the sendCodephone call. This matters because AppMD5Util.MD5(phonenumber) would otherwise run on a null value. The countdown and the view swap sit inside onReceiveData, so skipping the request also leaves the get-code link as it is. I also extend getCode's doc comment to say that it sends nothing without a usable number.

Several comments now need correcting. The class header says the extra must be present when initView runs. It now says that a missing or too-short extra makes initView show a message and close the screen, and that no request is sent. The phonenumber field comment now says the value is trimmed and stays null when the extra cannot be used. The precondition comment inside initView goes away, because the precondition is now enforced. It is replaced by a comment explaining why the screen closes instead of crashing.

Here is how the examples come out under the new code. "13812345678" passes, and the label is still "验证手机号138****5678,并设置密码", the same as today. " 13812345678 " passes after trimming. The label becomes the same clean "138****5678" text, and the requests get "13812345678" without the spaces. A null extra, "123", and "12345" are all rejected, and the screen closes with the toast instead of crashing or revealing the number. "1234567" has exactly seven characters. It is accepted and shown as "123****4567", with no overlap.

Callers are not affected. AccountAndSecurityActivity builds a normal Intent for this class and presumably passes a real bound number, which still goes through the same path. The generated view binding calls onClick as before, and no bound field or method signature changes. The only caller-visible difference is for bad extras: a toast and a closed screen instead of a crash, and trimmed rather than padded numbers on the wire.

A test should open the activity with no extra, with "123", and with "12345". In each case it should check that the activity finishes and that neither sendCodephone nor bingPhoneAndPass is called. It should open it with "13812345678" and with the same number padded with spaces, and check the label text and the number given to the request. It should also cover the seven-character boundary, where "1234567" is accepted and "123456" is rejected.

@@ -3,8 +3,9 @@
  * request a code for that number, then submit the 6-character code with a 6-to-16-character
  * password. initView shows the number masked. uploadInfo validates the input and calls
  * bingPhoneAndPass behind a loading dialog. getCode calls sendCodephone and swaps the get-code
- * link for the countdown button for 59 seconds. The layout must be set before ButterKnife binds,
- * and the extra must be present when initView runs.
+ * link for the countdown button for 59 seconds. The layout must be set before ButterKnife binds.
+ * If the extra is missing or too short to mask, initView shows a message and closes the screen,
+ * and neither request is sent.
  */
 package com.brirenor.mw.myapplication.ui.activity.settingactivity;
 
@@ -34,8 +35,14 @@
 
     private static final String TAG = "SetPasswordActivity";
     /**
-     * Read once from the intent. It is used for the masked label and as the number sent in both
-     * requests.
+     * Shortest number the label can mask without the leading three and trailing four characters
+     * overlapping.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Read once from the intent and trimmed. It is used for the masked label and as the number
+     * sent in both requests. It stays null when the extra is missing or shorter than
+     * MIN_PHONE_LENGTH.
      */
     private String phonenumber;
     /**
@@ -77,13 +84,17 @@
 
         setContentView(R.layout.activity_setpassword);
         ButterKnife.bind(this);
-        // Precondition: the extra must be a string of at least four characters, or the substring
-        // calls below throw; a missing extra gives a NullPointerException.
-        phonenumber = getIntent().getStringExtra("phone");
-        // Masks the middle: for "13812345678" this gives "138" + "****" + "5678". The last four
-        // characters are taken from length - 4 to length.
-        phonenum.setText("验证手机号" + phonenumber.substring(0, 3) + "****" + phonenumber.substring(phonenumber.length() - 4, phonenumber.length()) +
-                ",并设置密码");
+        // The extra may be missing, padded with spaces or too short to mask. Without a usable
+        // number neither request can be sent, so the screen says so and closes instead of crashing.
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (!isUsablePhone(extraPhone)) {
+            phonenumber = null;
+            UIUtils.show(this, "手机号无效");
+            finish();
+            return;
+        }
+        phonenumber = extraPhone.trim();
+        phonenum.setText("验证手机号" + maskPhone(phonenumber) + ",并设置密码");
         setTVTitle("设置密码");
     }
 
@@ -122,11 +133,18 @@
 
     /**
      * Runs its checks in order and stops at the first failure, showing that check's message. The
-     * order is: empty code, empty password, code length other than 6, password length outside
-     * 6..16. For example, code "12345" with password "abc" reports only the code-length message,
-     * because that check comes before the password length check.
+     * order is: no usable phone number, empty code, empty password, code length other than 6,
+     * password length outside 6..16. For example, code "12345" with password "abc" reports only
+     * the code-length message, because that check comes before the password length check.
      */
     private void uploadInfo() {
+
+        // The screen closes when the extra is unusable, but a tap queued before that can still
+        // arrive here.
+        if (phonenumber == null) {
+            UIUtils.show(ctx, "手机号无效");
+            return;
+        }
 
         String content1 = content.getText().toString().trim();
         String password1 = password.getText().toString().trim();
@@ -178,9 +196,14 @@
 
     /**
      * Sends the number taken from the intent, with its lowercased AppMD5Util.MD5 value and the
-     * flag "2" (the bind-phone screen sends "1").
+     * flag "2" (the bind-phone screen sends "1"). Without a usable number it shows a message and
+     * sends nothing.
      */
     private void getCode() {
+        if (phonenumber == null) {
+            UIUtils.show(ctx, "手机号无效");
+            return;
+        }
         //获取验证码
         MyNetClient.getInstance().sendCodephone(phonenumber, AppMD5Util.MD5(phonenumber).toLowerCase(), "2", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
@@ -207,4 +230,21 @@
             }
         }));
     }
+
+    /**
+     * True when the extra can be masked and sent: not null and at least MIN_PHONE_LENGTH
+     * characters once surrounding spaces are trimmed.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.trim().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the middle with "****". For
+     * "13812345678" this gives "138****5678". The caller must pass a number accepted by
+     * isUsablePhone.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
